Callers of the image lists have to know the bare language numbers 0 to 3 and then index into the returned list themselves. A typo in a number, or a month index one past December, ends in an IndexOutOfBoundsException. The calendar screen really wants one thing: the image for a given language and month, or for today's month. Please give the languages readable names and offer a month-based lookup that gives no image instead of crashing when the language or month is unsupported. Existing list access must keep working exactly as it does now.

Today the class exposes four getters and a dispatcher. getListForLanguage compares the int it receives against the literals 0, 1, 2 and 3, hands back the matching getter's result, and returns a new empty ArrayList for anything else. Each getter picks the bunny list or the plain list from the boolean. That is the whole public surface. Every list holds twelve entries, with January at position 0 and December at position 11, as the field comments and file names state.

The weak spot is what callers must do with that surface. The program calls getListForLanguage with a stored language number and calls the individual getters with an isBunny flag. A test reaches a single month with getHyderabad(true).get(MONTH). So two pieces of knowledge live outside the class: which number means which language, and how a month maps to a list position. Neither is written down anywhere a caller can reference. The numbers exist only as literals inside getListForLanguage and its callers, and as prose in comments such as "Returned for language 3 when bunnyOption is true".

The failure modes follow from this. getListForLanguage(4, false).get(0) does not fail at the dispatcher, because the dispatcher deliberately returns an empty list. It fails one step later with IndexOutOfBoundsException on that empty list. So the effort to avoid a NullPointerException only moves the crash to the caller. In the same way, getListForLanguage(1, true).get(12) throws, because valid positions stop at 11. A calendar view computing "next month" from December hits exactly that.

What I want is a small, named vocabulary plus a lookup that owns the month arithmetic. For the vocabulary, I will publish public static final int constants LANGUAGE_HINDI, LANGUAGE_URDU, LANGUAGE_GUJARATI and LANGUAGE_HYDERABAD. Their values are exactly 0, 1, 2 and 3, the mapping the dispatcher already uses. I will also add LANGUAGE_COUNT at 4 and MONTHS_PER_YEAR at 12. Callers that pass plain ints keep working untouched, because the constants are the same numbers. Nothing that may be stored as a preference changes meaning.

I considered an enum for the languages. The code argues against it. getListForLanguage takes an int, callers pass ints that probably come from saved settings, and changing that signature would break every caller. Adding an enum alongside the int would leave two parallel vocabularies. Int constants document the existing protocol without replacing it, so they are the right fit.

Inside getListForLanguage, the four literal comparisons become comparisons against the constants. The branches, their order and the empty-list fallback stay as they are, so getListForLanguage(3, false) still returns the hyderabad field itself and getListForLanguage(-1, true) still returns a fresh empty ArrayList. I also rewrite the method's doc example with the constant names, while keeping the numeric indexes in the text so the old reading stays obvious.

For the lookup, I add isSupportedLanguage(int). It is static and returns true for 0 up to LANGUAGE_COUNT - 1. That lets the month lookup check the language before touching any list, instead of inferring support from an empty result.

The central new method is getImageForMonth(language, bunnyOption, month). The month is zero-based to match Calendar.MONTH and the existing list positions, so month n reads position n. An unsupported language or a month outside 0 to 11 returns null. Otherwise the method delegates to getListForLanguage and returns that element.

I chose null over throwing deliberately. The dispatcher's own comment shows this class prefers a harmless "nothing" over an exception for an unknown language, and a missing image is naturally absent. Returning a placeholder string would invent a value that looks like a URL, which is worse.

I do not clamp or wrap the month, for example turning 12 into January with a modulo. Wrapping would silently hide an off-by-one in the caller, and deciding what "month 12" means belongs to the calendar code, not to the image table.

On top of that, I add getImageForDate(language, bunnyOption, Calendar), which reads date.get(Calendar.MONTH) and defers to getImageForMonth. I also add getImageForCurrentMonth(language, bunnyOption), which passes Calendar.getInstance(). This is what a calendar screen asks for most often. It needs java.util.Calendar, which is standard library, so the import goes between Arrays and List to keep the alphabetical order. One edge case deserves mention. A non-Gregorian Calendar can report month 12 (UNDECIMBER), and that value falls outside 0 to 11, so the lookup returns null rather than indexing past December. For the usual Gregorian instance the month is always 0 to 11.

Two worked examples show the difference. Take language 1, bunny true, month 2. Today a caller writes getListForLanguage(1, true).get(2) and gets the 3-Mar entry of urdu_bunny. Afterwards, getImageForMonth(LANGUAGE_URDU, true, 2) returns that same element, and the old expression still returns it too. Now take language 4, plain, month 0. Today getListForLanguage(4, false) is an empty list and .get(0) throws IndexOutOfBoundsException. Afterwards getImageForMonth(4, false, 0) returns null, because isSupportedLanguage(4) is false. Month 12 with language 0 also returns null instead of throwing.

The lookup returns elements read from the shared list, so the existing sharing contract carries over. The getHindi comment says a set on the returned list is seen by later calls on the same instance, and a month lookup on that instance will see the replaced element as well. I leave the lists mutable through set, since callers may depend on that and nothing here asks to change it.

Several comments become inaccurate or incomplete once names exist, so I update them alongside the code. The file header gains a sentence about the named constants and the month lookups. Each field comment that says "language 1", "language 2" or "language 3" now names the constant, with the number kept in parentheses. The hindi and hindi_bunny comments, which never named their language, now say they serve LANGUAGE_HINDI. The hindi comment also notes that month n reads position n. The getHyderabad, getUrdu and getGujarati getters get short comments tying them to their constants and to the same sharing behaviour described on getHindi.

A test should pin the constants to 0, 1, 2 and 3, because that mapping is effectively a stored protocol. It should check that getImageForMonth equals getListForLanguage(...).get(month) for every language, both bunny values and all twelve months. It should also cover the boundaries: months -1 and 12, and languages -1 and 4, all return null. Finally, getImageForDate with a Calendar set to a known month should return that month's entry, and the existing getHyderabad(true).get(MONTH) assertion should keep passing unchanged.

@@ -3,16 +3,45 @@
  * variant. Each list has twelve entries, in month order by file name. getListForLanguage maps a
  * language index to one of four language getters, and each getter uses the boolean to choose
  * between the bunny list and the plain list. The mapping is 0 hindi, 1 urdu, 2 gujarati and 3
- * hyderabad. The lists are built once per instance and returned directly, not copied.
+ * hyderabad, and each index is also published as a named LANGUAGE_ constant. Single images can be
+ * looked up by language and zero-based month, or by the month of a Calendar, without the caller
+ * indexing into a list. The lists are built once per instance and returned directly, not copied.
  */
 package obrenix.carabo.studio.cal.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ImageData {
     /**
+     * Index of the Hindi lists in getListForLanguage and the month lookups.
+     */
+    public static final int LANGUAGE_HINDI = 0;
+    /**
+     * Index of the Urdu lists.
+     */
+    public static final int LANGUAGE_URDU = 1;
+    /**
+     * Index of the Gujarati lists.
+     */
+    public static final int LANGUAGE_GUJARATI = 2;
+    /**
+     * Index of the Hyderabad lists.
+     */
+    public static final int LANGUAGE_HYDERABAD = 3;
+    /**
+     * Number of supported languages; valid indexes run from 0 to LANGUAGE_COUNT - 1.
+     */
+    public static final int LANGUAGE_COUNT = 4;
+    /**
+     * Number of entries in every list, one per month, January at position 0.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Returned for LANGUAGE_HINDI (0) when bunnyOption is true, and read by the month lookups.
      * Arrays.asList gives a fixed-size list backed by its array, so a caller can replace elements
      * with set, but add or remove throws UnsupportedOperationException.
      */
@@ -31,8 +60,9 @@
             "https://images.example/2024/hindi_2024/12-Dec.webp"
     );
     /**
-     * Returned when bunnyOption is false. It has the same twelve-entry month layout as
-     * hindi_bunny, so position n names the same month in both lists.
+     * Returned for LANGUAGE_HINDI (0) when bunnyOption is false. It has the same twelve-entry
+     * month layout as hindi_bunny, so position n names the same month in both lists, and
+     * getImageForMonth with month n reads that position.
      */
     private List<String> hindi = Arrays.asList(
             "https://i.ibb.co/4Nn9X7n/1-Jan.webp",
@@ -49,7 +79,7 @@
             "https://i.ibb.co/1ffXL4Z/12-Dec.webp"
     );
     /**
-     * Returned for language 3 when bunnyOption is true.
+     * Returned for LANGUAGE_HYDERABAD (3) when bunnyOption is true.
      */
     private List<String> hyderabad_bunny =  Arrays.asList(
             "https://images.example/2024/hyderabad_2024/1-Jan.webp",
@@ -66,7 +96,7 @@
             "https://images.example/2024/hyderabad_2024/12-Dec.webp"
     );
     /**
-     * Plain variant for language 3, paired position by position with hyderabad_bunny.
+     * Plain variant for LANGUAGE_HYDERABAD (3), paired position by position with hyderabad_bunny.
      */
     private List<String> hyderabad = Arrays.asList(
             "https://i.ibb.co/nQ6dfb7/1-Jan.webp",
@@ -83,7 +113,7 @@
             "https://i.ibb.co/YRX8jRs/12-Dec.webp"
     );
     /**
-     * Returned for language 1 when bunnyOption is true.
+     * Returned for LANGUAGE_URDU (1) when bunnyOption is true.
      */
     private List<String> urdu_bunny =  Arrays.asList(
             "https://images.example/2024/urdu_2024/1-Jan.webp",
@@ -101,7 +131,7 @@
     );
 
     /**
-     * Plain variant for language 1.
+     * Plain variant for LANGUAGE_URDU (1).
      */
     private List<String> urdu = Arrays.asList(
             "https://i.ibb.co/DkmNrBk/1-Jan.webp",
@@ -118,7 +148,7 @@
             "https://i.ibb.co/dMstJMf/12-Dec.webp"
     );
     /**
-     * Returned for language 2 when bunnyOption is true.
+     * Returned for LANGUAGE_GUJARATI (2) when bunnyOption is true.
      */
     private List<String> gujarati_bunny =  Arrays.asList(
             "https://images.example/2024/gujrat_2024/1-Jan.webp",
@@ -135,7 +165,7 @@
             "https://images.example/2024/gujrat_2024/12-Dec.webp"
     );
     /**
-     * Plain variant for language 2.
+     * Plain variant for LANGUAGE_GUJARATI (2).
      */
     private List<String> gujarati = Arrays.asList(
             "https://i.ibb.co/VJ782qt/1-Jan.webp",
@@ -159,30 +189,71 @@
     public List<String> getHindi(boolean bunnyOption) {
         return bunnyOption ? hindi_bunny  : hindi;
     }
+    /**
+     * Lists for LANGUAGE_HYDERABAD, shared in the same way as getHindi.
+     */
     public List<String> getHyderabad(boolean bunnyOption) {
         return bunnyOption ? hyderabad_bunny  : hyderabad;
     }
+    /**
+     * Lists for LANGUAGE_URDU, shared in the same way as getHindi.
+     */
     public List<String> getUrdu(boolean bunnyOption) {
         return bunnyOption ? urdu_bunny  : urdu;
     }
+    /**
+     * Lists for LANGUAGE_GUJARATI, shared in the same way as getHindi.
+     */
     public List<String> getGujarati(boolean bunnyOption) {
         return bunnyOption ? gujarati_bunny  : gujarati;
     }
     /**
-     * Example: getListForLanguage(1, true) returns urdu_bunny, and getListForLanguage(3, false)
-     * returns hyderabad. Any index outside 0 to 3, such as 4 or -1, gets a new empty ArrayList
-     * instead of null, so size() on the result is 0 rather than a NullPointerException.
+     * Example: getListForLanguage(LANGUAGE_URDU, true), that is index 1, returns urdu_bunny, and
+     * getListForLanguage(LANGUAGE_HYDERABAD, false), index 3, returns hyderabad. Any index outside
+     * 0 to 3, such as 4 or -1, gets a new empty ArrayList instead of null, so size() on the
+     * result is 0 rather than a NullPointerException.
      */
     public List<String> getListForLanguage(int language, boolean bunnyOption) {
-        if (language == 0)
+        if (language == LANGUAGE_HINDI)
             return getHindi(bunnyOption);
-        else if (language == 1)
+        else if (language == LANGUAGE_URDU)
             return getUrdu(bunnyOption);
-        else if (language == 2)
+        else if (language == LANGUAGE_GUJARATI)
             return getGujarati(bunnyOption);
-        else if (language == 3)
+        else if (language == LANGUAGE_HYDERABAD)
             return getHyderabad(bunnyOption);
         else
             return new ArrayList<>();
     }
+    /**
+     * True for the indexes that getListForLanguage maps to a real list, 0 to LANGUAGE_COUNT - 1.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_COUNT;
+    }
+    /**
+     * Returns the image for one month, where month is zero-based like Calendar.MONTH: 0 is
+     * January and 11 is December. Example: getImageForMonth(LANGUAGE_URDU, true, 2) returns the
+     * 3-Mar entry of urdu_bunny. An unsupported language or a month outside 0 to 11 gives null
+     * rather than an IndexOutOfBoundsException. The element is read from the shared list, so a
+     * replacement made through set on this instance is seen here too.
+     */
+    public String getImageForMonth(int language, boolean bunnyOption, int month) {
+        if (!isSupportedLanguage(language) || month < 0 || month >= MONTHS_PER_YEAR)
+            return null;
+        return getListForLanguage(language, bunnyOption).get(month);
+    }
+    /**
+     * Returns the image for the month of the given date, read with Calendar.MONTH. A month value
+     * outside 0 to 11, such as UNDECIMBER, gives null, as does an unsupported language.
+     */
+    public String getImageForDate(int language, boolean bunnyOption, Calendar date) {
+        return getImageForMonth(language, bunnyOption, date.get(Calendar.MONTH));
+    }
+    /**
+     * Returns the image for the current month in the default time zone and locale.
+     */
+    public String getImageForCurrentMonth(int language, boolean bunnyOption) {
+        return getImageForDate(language, bunnyOption, Calendar.getInstance());
+    }
 }
